The byte layout of the patient-settings response is described twice: once as a table of widths and once as a hand-chained table of offsets. The two tables are declared in different field orders and every entry is a mutable static int. Adding or moving a field means editing both tables and the chain in step. Every two-byte read also repeats the offset and the offset plus one by hand. The layout should be declared once, in wire order, with each field's width. Offsets and the minimum length should follow from that declaration. Reading a field with the wrong width should fail loudly instead of quietly picking up a neighbouring byte. The parsed values must stay exactly as they are today.

Today the parser keeps its layout knowledge in two nested classes. Size lists a byte width per field, and Offset starts at 2 and adds the previous field's Size width to get each next offset. MIN_LENGTH is the last offset plus the last width. Every entry in both classes is a plain `static int`, with no `final`, so any code in the class could reassign an offset at runtime. Nothing in the language stops that.

The two tables also disagree on order. Size lists RecentMMAVersion before TransmitterName, while Offset places TransmitterName at 2 and RecentMMAVersion after it. The offsets come out right only because each Offset line names the correct predecessor. A reader who wants to know where a field lives has to jump between the two tables and follow the chain by eye. Someone inserting a field has three things to keep in step: a Size entry, an Offset entry, and the next Offset entry, which has to be rewired to point past the new one. If that rewiring is missed, the following offset silently overlaps the new field, and nothing fails to compile.

The apply method adds its own repetition. Each two-byte value is read as `BinaryOperations.dataIntFrom16BitsLSByteFirst(responseArr[Offset.X], responseArr[Offset.X + 1])`. The `+ 1` carries the knowledge that the field is two bytes wide, and it is written by hand rather than checked against Size. If someone pointed that pattern at a one-byte field, it would read the next field's byte as the high half and produce a wrong number with no error. The reverse mistake, reading a two-byte field as a single byte, would drop the high byte.

I want one declaration that is the single source of truth: an enum named Field whose constants appear in wire order and each carry only a width. An enum fits because its declaration order is fixed and `values()` returns the constants in that order. A static initializer can walk them once, starting at a HEADER_LENGTH of 2, give each field its offset, and leave the running total as MIN_LENGTH. Adding a field then means writing one line in the right place, and every later offset and the minimum length move with it.

One constraint shapes how I write it. An enum constructor may not read non-constant static fields of its own enum, so the constructor cannot keep a running counter. The static block after the constants is the place where `values()` is usable and every constant already exists. That is why `offset` is a non-final instance field that only the static block writes. It is private to the enum; the outer class can still read it because nested private members are visible to it. MIN_LENGTH becomes a blank `static final` assigned once in that same block. HEADER_LENGTH is a compile-time constant, so there is no ordering trap there. Unlike today, size and MIN_LENGTH are final, and only the enum's initializer writes an offset.

I keep the constant names exactly as the old table entries were spelled: TransmitterName, IsClinicalModeEnabled, AlarmHighGlucoseRepeatInterval and so on. That keeps the comments in apply readable. Both nested classes were private, so nothing outside this class can depend on them. The class itself, its public no-argument injectable constructor, and its `check` and `apply` signatures stay as they are. Wherever the program builds this object through injection and hands it to the response dispatcher, that code keeps compiling and keeps getting the same object.

For reading, I add two small private helpers: `byteAt` for one-byte fields and `wordAt` for two-byte fields. Before reading, each one checks that the field's declared width matches what it reads, and throws IllegalArgumentException naming the field if not. That guard is the other half of the purpose. The width lives on the field, and the accessor has to agree with it, so mistakes like reading BLEConnectTime with `byteAt` or IsClinicalModeEnabled with `wordAt` fail on first use instead of producing plausible garbage. No call in apply makes such a mismatch, so none of them can throw. `wordAt` still delegates to `BinaryOperations.dataIntFrom16BitsLSByteFirst` with the low byte first, so the combination rule does not change.

I considered keeping Size and Offset and only adding `final`, or reordering Size to match. That fixes the mutability but keeps the hand-wired chain, which is the real source of drift. I also considered hardcoding the offsets as literals, since the apply comments already quote 45, 47, 49 and so on. That would make every future insertion a renumbering exercise. Deriving offsets from the declared widths gives the same numbers and keeps one place to edit.

Values must not move, so I check the derived offsets against what the old chain gives:
- TransmitterName takes 2 through 26, RecentMMAVersion 27 through 42, clinical mode 43, do-not-disturb 44, and the disconnect time 45 and 46.
- The low target takes 47 and 48 and the high target 49 and 50.
- The rate fields sit at 51 to 54 and the predictive fields at 55 to 58, with the high-glucose enable at 59.
- The high threshold takes 60 and 61 with its repeat byte at 62; the low threshold takes 63 and 64 with its repeat byte at 65.
- The two battery-temperature bytes take 66 and 67, so MIN_LENGTH comes out at 68.

That matches the old chain position for position, and it matches the comments in apply that cite 47, 48, 49, 50, 55, 56, 57, 58, 60, 61, 62, 63, 64 and 65. Those comments stay true. So does the `check` comment that says MIN_LENGTH is 68 and the highest index read is 65.

Take a concrete input. It is 68 values long, with 0 at index 0, 33 at index 1, 1 at 43, 0 at 44, 44 and 1 at 45 and 46, 25 at 52, and 30 at 62. Today `check` returns true. Apply sets clinical mode true and vibrate mode true, computes a disconnect delay of 44 + 256 = 300, sets a falling threshold of 2.5f, and uses 30 for both high repeat intervals. With the new layout, `check` still compares against 68 and returns true. `byteAt` reads the same indexes. `wordAt(responseArr, Field.BLEConnectTime)` passes 44 and 1 to the same BinaryOperations call and gets 300. The threshold is still the byte divided by `(float)10.0`, giving the identical float 2.5f.

A second input is 67 values long with the same header bytes. It fails the length test today and still fails it afterwards, because MIN_LENGTH remains 68. I deliberately leave the order of the conditions in `check` alone. It still inspects indexes 0 and 1 before the length, exactly as now, so the behaviour for arrays shorter than two values does not change as a side effect of this restructuring.

The order of setter calls in apply stays the same. That includes zeroing the four hysteresis values first and setting the two support flags to true unconditionally. For the day and night repeat intervals I read the byte once into a local and pass it to both setters; the value is the same as reading it twice. The file header comment describes apply reading "the nested Offset table, which sums the Size widths". That will no longer be true, so I reword it to describe the Field layout. The Javadoc that used to sit on Size and Offset moves onto the enum, including the note that the battery-temperature bytes are never read but still count toward MIN_LENGTH.

A test should pin the layout numerically: MIN_LENGTH is 68; BLEConnectTime sits at 45, LowGlucoseTarget at 47, AlarmHighGlucoseThreshold at 60 and AlarmLowGlucoseRepeatInterval at 65. It should also run apply on a fully populated 68-value array and compare every setter argument with what the current code produces, especially the two-byte reads and the tenths conversion. A test through a small reflective call, or a package-visible hook if one is preferred, should confirm that reading a two-byte field as one byte, or a one-byte field as two, throws IllegalArgumentException. Finally, `check` should still reject a 67-value array and accept a 68-value one with byte 1 equal to 33.

@@ -1,8 +1,9 @@
 /*
  * Parses the patient-settings response into the transmitter state model. check accepts an array
  * whose byte 0 is not 255, whose byte 1 is 33, and that holds at least 68 values. apply reads
- * fixed positions from the nested Offset table, which sums the Size widths, and writes each
- * setting into the model. The four hysteresis values are zeroed first, and two support flags are
+ * fixed positions from the nested Field layout, whose offsets follow from each field's declared
+ * width and order, and writes each setting into the model. The four hysteresis values are zeroed
+ * first, and two support flags are
  * set true whenever this response is applied.
  */
 package com.lantaza.model.phx2.read;
@@ -25,7 +26,7 @@
         // range; the highest is 65.
         return responseArr[0] != 255 &&
                 responseArr[1] == 33 &&
-                responseArr.length >= Offset.MIN_LENGTH;
+                responseArr.length >= Field.MIN_LENGTH;
     }
 
     @Override
@@ -38,128 +39,142 @@
         transmitterSM.setHysteresisLowPredictiveGlucoseValueMgDl(0);
 
         // Only a byte of exactly 1 enables clinical mode; any other value, e.g. 2, disables it.
-        transmitterSM.setClinicalMode(responseArr[Offset.IsClinicalModeEnabled] == 1);
+        transmitterSM.setClinicalMode(byteAt(responseArr, Field.IsClinicalModeEnabled) == 1);
 
         // note: "doNotDisturb" is the inverse of vibrate mode
-        transmitterSM.setVibrateMode(responseArr[Offset.IsDoNotDisturbEnabled] == 0);
+        transmitterSM.setVibrateMode(byteAt(responseArr, Field.IsDoNotDisturbEnabled) == 0);
 
         // delay before the BLE disconnection alarm
-        transmitterSM.setDelayBLEDisconnectionAlarm(BinaryOperations.dataIntFrom16BitsLSByteFirst(responseArr[Offset.BLEConnectTime],
-                responseArr[Offset.BLEConnectTime + 1]));
+        transmitterSM.setDelayBLEDisconnectionAlarm(wordAt(responseArr, Field.BLEConnectTime));
 
         // Set unconditionally: applying this response marks the delay setting as supported,
         // whatever value was read.
         transmitterSM.setSupportForDelayBLEDisconnectionAlarm(true);
 
         // Patient settings request also updates Glucose Target values in SM
-        transmitterSM.setLowGlucoseTarget(BinaryOperations.dataIntFrom16BitsLSByteFirst(
-                responseArr[Offset.LowGlucoseTarget], responseArr[Offset.LowGlucoseTarget + 1]));
+        transmitterSM.setLowGlucoseTarget(wordAt(responseArr, Field.LowGlucoseTarget));
 
         // High target is the two-byte value at offsets 49 and 50; the low target comes from 47 and
         // 48.
-        transmitterSM.setHighGlucoseTarget(BinaryOperations.dataIntFrom16BitsLSByteFirst(
-                responseArr[Offset.HighGlucoseTarget], responseArr[Offset.HighGlucoseTarget + 1]));
+        transmitterSM.setHighGlucoseTarget(wordAt(responseArr, Field.HighGlucoseTarget));
 
         // Any nonzero enable byte turns the alert on. The threshold byte that follows is divided
         // by 10, so 25 becomes 2.5f.
-        transmitterSM.setRateFallingAlertsActivated(responseArr[Offset.AlarmRateFallingEnable] != 0);
+        transmitterSM.setRateFallingAlertsActivated(byteAt(responseArr, Field.AlarmRateFallingEnable) != 0);
 
         // rate alert threshold is sent in tenths
-        transmitterSM.setRateAlertFallingThreshold(responseArr[Offset.AlarmRateFallingThreshold]/(float)10.0);
+        transmitterSM.setRateAlertFallingThreshold(byteAt(responseArr, Field.AlarmRateFallingThreshold)/(float)10.0);
 
-        transmitterSM.setRateRisingAlertsActivated(responseArr[Offset.AlarmRateRisingEnable] != 0);
+        transmitterSM.setRateRisingAlertsActivated(byteAt(responseArr, Field.AlarmRateRisingEnable) != 0);
 
         // rate alert threshold is sent in tenths
-        transmitterSM.setRateAlertRisingThreshold(responseArr[Offset.AlarmRateRisingThreshold]/(float)10.0);
+        transmitterSM.setRateAlertRisingThreshold(byteAt(responseArr, Field.AlarmRateRisingThreshold)/(float)10.0);
 
         // Predictive enable bytes at 55 and 57 use the nonzero rule. The time bytes at 56 and 58
         // are stored unscaled as minute intervals.
-        transmitterSM.setPredictiveLowAlertsActivated(responseArr[Offset.AlarmPredictiveLowEnable] != 0);
-        transmitterSM.setPredictiveFallingRateAlertMinuteInterval(responseArr[Offset.AlarmPredictiveLowTime]);
-        transmitterSM.setPredictiveHighAlertsActivated(responseArr[Offset.AlarmPredictiveHighEnable] != 0);
-        transmitterSM.setPredictiveRisingRateAlertMinuteInterval(responseArr[Offset.AlarmPredictiveHighTime]);
-        transmitterSM.setHighGlucoseAlarmsEnabled(responseArr[Offset.AlarmHighGlucoseEnable] != 0);
+        transmitterSM.setPredictiveLowAlertsActivated(byteAt(responseArr, Field.AlarmPredictiveLowEnable) != 0);
+        transmitterSM.setPredictiveFallingRateAlertMinuteInterval(byteAt(responseArr, Field.AlarmPredictiveLowTime));
+        transmitterSM.setPredictiveHighAlertsActivated(byteAt(responseArr, Field.AlarmPredictiveHighEnable) != 0);
+        transmitterSM.setPredictiveRisingRateAlertMinuteInterval(byteAt(responseArr, Field.AlarmPredictiveHighTime));
+        transmitterSM.setHighGlucoseAlarmsEnabled(byteAt(responseArr, Field.AlarmHighGlucoseEnable) != 0);
 
         // Like the disconnect-delay flag, this is set true every time this response is applied.
         transmitterSM.setSupportForHighGluAlarmPredRateHighLowSettings(true);
 
         // High alarm threshold comes from offsets 60 and 61, and its repeat byte is at 62.
-        transmitterSM.setHighGlucoseAlarmThreshold(BinaryOperations.dataIntFrom16BitsLSByteFirst(responseArr[Offset.AlarmHighGlucoseThreshold],
-                responseArr[Offset.AlarmHighGlucoseThreshold + 1]));
+        transmitterSM.setHighGlucoseAlarmThreshold(wordAt(responseArr, Field.AlarmHighGlucoseThreshold));
 
         //For PHX2, AlarmHighGlucoseRepeatInterval is the repeat interval value, same for day and night mode.
-        transmitterSM.setHighGlucoseAlarmRepeatIntervalDayTime(responseArr[Offset.AlarmHighGlucoseRepeatInterval]);
-        transmitterSM.setHighGlucoseAlarmRepeatIntervalNightTime(responseArr[Offset.AlarmHighGlucoseRepeatInterval]);
+        int highRepeatInterval = byteAt(responseArr, Field.AlarmHighGlucoseRepeatInterval);
+        transmitterSM.setHighGlucoseAlarmRepeatIntervalDayTime(highRepeatInterval);
+        transmitterSM.setHighGlucoseAlarmRepeatIntervalNightTime(highRepeatInterval);
         // Low alarm threshold comes from offsets 63 and 64, and its repeat byte is at 65.
-        transmitterSM.setLowGlucoseAlarmThreshold(BinaryOperations.dataIntFrom16BitsLSByteFirst(responseArr[Offset.AlarmLowGlucoseThreshold],
-                responseArr[Offset.AlarmLowGlucoseThreshold + 1]));
+        transmitterSM.setLowGlucoseAlarmThreshold(wordAt(responseArr, Field.AlarmLowGlucoseThreshold));
 
         //For PHX2, AlarmLowGlucoseRepeatInterval is the repeat interval value, same for day and night mode.
-        transmitterSM.setLowGlucoseAlarmRepeatIntervalDayTime(responseArr[Offset.AlarmLowGlucoseRepeatInterval]);
-        transmitterSM.setLowGlucoseAlarmRepeatIntervalNightTime(responseArr[Offset.AlarmLowGlucoseRepeatInterval]);
+        int lowRepeatInterval = byteAt(responseArr, Field.AlarmLowGlucoseRepeatInterval);
+        transmitterSM.setLowGlucoseAlarmRepeatIntervalDayTime(lowRepeatInterval);
+        transmitterSM.setLowGlucoseAlarmRepeatIntervalNightTime(lowRepeatInterval);
     }
 
     /**
-     * Byte widths per field. The two battery-temperature fields are never read by apply but still
-     * count toward MIN_LENGTH.
+     * Reads a one-byte field.
      */
-    private static class Size{
-        static int RecentMMAVersion = 16;
-        static int TransmitterName = 25;
-        static int IsClinicalModeEnabled = 1;
-        static int IsDoNotDisturbEnabled = 1;
-        static int BLEConnectTime = 2;
-        static int LowGlucoseTarget = 2;
-        static int HighGlucoseTarget = 2;
-        static int AlarmRateFallingEnable = 1;
-        static int AlarmRateFallingThreshold = 1;
-        static int AlarmRateRisingEnable = 1;
-        static int AlarmRateRisingThreshold = 1;
-        static int AlarmPredictiveLowEnable = 1;
-        static int AlarmPredictiveLowTime = 1;
-        static int AlarmPredictiveHighEnable = 1;
-        static int AlarmPredictiveHighTime = 1;
-        static int AlarmHighGlucoseEnable = 1;
-        static int AlarmHighGlucoseThreshold = 2;
-        static int AlarmHighGlucoseRepeatInterval = 1;
-        static int AlarmLowGlucoseThreshold = 2;
-        static int AlarmLowGlucoseRepeatInterval = 1;
-        static int BatteryTempThreshModeChange = 1;
-        static int BatteryTempThreshWarn = 1;
+    private static int byteAt(int[] responseArr, Field field) {
+        requireSize(field, 1);
+        return responseArr[field.offset];
     }
 
     /**
-     * Offsets start at 2 after the header bytes: name 2 to 26, version 27 to 42, clinical mode 43,
-     * do-not-disturb 44, disconnect time 45 and 46, then one field after another up to the low
-     * repeat interval at 65.
+     * Reads a two-byte field stored least significant byte first.
      */
-    private static class Offset{
-        static int TransmitterName = 2;
-        static int RecentMMAVersion = TransmitterName + Size.TransmitterName;
-        static int IsClinicalModeEnabled = RecentMMAVersion + Size.RecentMMAVersion;
-        static int IsDoNotDisturbEnabled = IsClinicalModeEnabled + Size.IsClinicalModeEnabled;
-        static int BLEConnectTime = IsDoNotDisturbEnabled + Size.IsDoNotDisturbEnabled;
-        static int LowGlucoseTarget = BLEConnectTime + Size.BLEConnectTime;
-        static int HighGlucoseTarget = LowGlucoseTarget + Size.LowGlucoseTarget;
-        static int AlarmRateFallingEnable = HighGlucoseTarget + Size.HighGlucoseTarget;
-        static int AlarmRateFallingThreshold = AlarmRateFallingEnable + Size.AlarmRateFallingEnable;
-        static int AlarmRateRisingEnable = AlarmRateFallingThreshold + Size.AlarmRateFallingThreshold;
-        static int AlarmRateRisingThreshold = AlarmRateRisingEnable + Size.AlarmRateRisingEnable;
-        static int AlarmPredictiveLowEnable = AlarmRateRisingThreshold + Size.AlarmRateRisingThreshold;
-        static int AlarmPredictiveLowTime = AlarmPredictiveLowEnable + Size.AlarmPredictiveLowEnable;
-        static int AlarmPredictiveHighEnable = AlarmPredictiveLowTime + Size.AlarmPredictiveLowTime;
-        static int AlarmPredictiveHighTime = AlarmPredictiveHighEnable + Size.AlarmPredictiveHighEnable;
-        static int AlarmHighGlucoseEnable = AlarmPredictiveHighTime + Size.AlarmPredictiveHighTime;
-        static int AlarmHighGlucoseThreshold = AlarmHighGlucoseEnable + Size.AlarmHighGlucoseEnable;
-        static int AlarmHighGlucoseRepeatInterval = AlarmHighGlucoseThreshold + Size.AlarmHighGlucoseThreshold;
-        static int AlarmLowGlucoseThreshold = AlarmHighGlucoseRepeatInterval + Size.AlarmHighGlucoseRepeatInterval;
-        static int AlarmLowGlucoseRepeatInterval = AlarmLowGlucoseThreshold + Size.AlarmLowGlucoseThreshold;
-        static int BatteryTempThreshModeChange = AlarmLowGlucoseRepeatInterval + Size.AlarmLowGlucoseRepeatInterval;
-        static int BatteryTempThreshWarn = BatteryTempThreshModeChange + Size.BatteryTempThreshModeChange;
+    private static int wordAt(int[] responseArr, Field field) {
+        requireSize(field, 2);
+        return BinaryOperations.dataIntFrom16BitsLSByteFirst(responseArr[field.offset],
+                responseArr[field.offset + 1]);
+    }
+
+    private static void requireSize(Field field, int expected) {
+        if (field.size != expected) {
+            throw new IllegalArgumentException(field + " is " + field.size + " bytes wide, not " + expected);
+        }
+    }
+
+    /**
+     * Response fields in wire order, each with its byte width. A field's offset is the sum of the
+     * widths declared before it, starting at HEADER_LENGTH: name 2 to 26, version 27 to 42,
+     * clinical mode 43, do-not-disturb 44, disconnect time 45 and 46, then one field after another
+     * up to the low repeat interval at 65. The two battery-temperature fields are never read by
+     * apply but still count toward MIN_LENGTH.
+     */
+    private enum Field {
+        TransmitterName(25),
+        RecentMMAVersion(16),
+        IsClinicalModeEnabled(1),
+        IsDoNotDisturbEnabled(1),
+        BLEConnectTime(2),
+        LowGlucoseTarget(2),
+        HighGlucoseTarget(2),
+        AlarmRateFallingEnable(1),
+        AlarmRateFallingThreshold(1),
+        AlarmRateRisingEnable(1),
+        AlarmRateRisingThreshold(1),
+        AlarmPredictiveLowEnable(1),
+        AlarmPredictiveLowTime(1),
+        AlarmPredictiveHighEnable(1),
+        AlarmPredictiveHighTime(1),
+        AlarmHighGlucoseEnable(1),
+        AlarmHighGlucoseThreshold(2),
+        AlarmHighGlucoseRepeatInterval(1),
+        AlarmLowGlucoseThreshold(2),
+        AlarmLowGlucoseRepeatInterval(1),
+        BatteryTempThreshModeChange(1),
+        BatteryTempThreshWarn(1);
+
+        /**
+         * Header bytes before the first field.
+         */
+        static final int HEADER_LENGTH = 2;
 
         /**
          * Warning byte at 67 plus its width of 1 gives 68.
          */
-        static int MIN_LENGTH = BatteryTempThreshWarn + Size.BatteryTempThreshWarn;
+        static final int MIN_LENGTH;
+
+        final int size;
+        private int offset;
+
+        Field(int size) {
+            this.size = size;
+        }
+
+        static {
+            int next = HEADER_LENGTH;
+            for (Field field : values()) {
+                field.offset = next;
+                next += field.size;
+            }
+            MIN_LENGTH = next;
+        }
     }
 }
